The add-bill activity for the customer credit check spells the same things out more than once. It casts the presenter to the credit-check presenter in two separate places. It tests for the customer-name field inline, with the same rule the edit activity repeats. It compares the response code against a bare 7 with no explanation. The confirm-and-resubmit step is buried in the dialog callback. The aim is to simplify the class so each rule is written once, named, and ready for the edit activity to share. The behaviour must stay exactly as it is.

The activity has three jobs. It registers a set-value plugin that clears the presenter's credit-check flag whenever the customer_name field receives a value with a non-null value type. It routes network failures by response code. It shows a confirmation dialog whose positive button sets the flag and sends the bill again. Each job is small, but each carries its rule inline.

The repetition is easy to see. The expression `((ToolsCustomerVerifyAddPresenter)newTemplatePresenter)` appears once in the plugin callback and once in the dialog's onPositive. The condition `dbFieldValueType != null && KEY_CUSTOMER_NAME.equalsIgnoreCase(dbFieldName)` sits inside the anonymous plugin. The edit activity in the same package repeats that exact condition, prefixed with `ToolsCustomerVerifyBillAddActivity.`. So the rule for "the customer changed" already lives in two classes. networkFailure compares `currentCode == 7`, and nothing says what 7 means. You have to read initSubmitDialog to learn that it is the "confirm the customer's credit" case.

I want one named predicate for the customer-name change. It should be a static method that takes the field name and value type and returns the same boolean expression. I make it package-private rather than private, so the edit activity can call it later instead of keeping its own copy. That also means the rule can be unit-tested without an Activity, because it is pure. I considered a public method. Package-private is enough because the edit activity sits in the same package, and it keeps the surface small. KEY_CUSTOMER_NAME stays public and unchanged, because the edit activity reads it today and must keep compiling.

For the presenter, a private accessor that returns the cast removes both inline casts. The accessor returns the same object, so its behaviour matches the two casts: it throws ClassCastException only if initPresenter were to return something else, and initPresenter here always builds a ToolsCustomerVerifyAddPresenter. I am not adding instanceof checks or null handling. That would be a different change and would hide a programming error that fails loudly today.

The resubmission goes into a small private method that sets the flag to true and calls `newTemplatePresenter.sendBillToNet(templateLayout, mAppointLayout, toolsBullAuditLayout)`. The dialog callback then only dismisses and delegates. The call order is the same as now: dismiss, set flag, send. So the flag is still set before the request goes out, which the presenter presumably reads when it builds the submission.

The magic number becomes a private constant next to the other fields, with a short comment saying it is the code that asks the user to confirm before resubmitting. I keep it private. Its value is a protocol detail that the server defines, so the value stays 7 exactly, and no other class needs it yet. ToastUtils.showLong for every other code stays untouched.

Take some examples. For a set-value callback with dbFieldName "Customer_Name" and dbFieldValueType "text", the inline check today is true because equalsIgnoreCase ignores case, and the flag goes to false. The new predicate gives true and clears the flag the same way. With dbFieldName "customer_name" and a null value type, both the old and new code do nothing. With "customer_id" and any type, both do nothing. For networkFailure with currentCode 7 and message "credit exceeded", the old code and the new code both open the dialog through initSubmitDialog. With code 3 and the same message, both show a long toast.

Edge cases stay the same. initSubmitDialog still dismisses any earlier dialog through PromptManager.dismissDialog before it assigns a new one, and onDestroy still dismisses the last one, so nothing about dialog lifetime moves. The comment in initView about the flag staying false until the dialog is confirmed again is still accurate, because the predicate and the setter call are unchanged in meaning. The header comment describing the plugin, the routing by code, and the positive button resubmitting through sendBillToNet also remains true.

The edit activity needs no change in this step, since nothing it uses is renamed or removed. A follow-up can switch its inline condition to the shared predicate. A test should pin down the predicate. Any casing of customer_name with a non-null type must give true. A null type must give false regardless of name. A null field name with a non-null type must give false, because equalsIgnoreCase on the constant handles null by returning false. The activity-level behaviour on code 7 versus any other code can be covered by an instrumentation test, if one exists for this form.

@@ -24,6 +24,11 @@
      * passed to the plugin.
      */
     public final static String KEY_CUSTOMER_NAME = "customer_name";
+    /**
+     * Response code for a failed customer credit check that the user may confirm, after which the
+     * bill is submitted again.
+     */
+    private final static int CODE_CONFIRM_CUSTOMER_CREDIT = 7;
     private MaterialDialog submitDialog;
 
 
@@ -40,13 +45,33 @@
             public void onSetValue(BaseFormView baseFormView, String dbFieldName, String dbFieldValueType) {
                 // After a customer change the flag stays false until the dialog is confirmed
                 // again, so a confirmation given for one customer does not carry over to the next.
-                if (dbFieldValueType != null && KEY_CUSTOMER_NAME.equalsIgnoreCase(dbFieldName)) {
-                    ((ToolsCustomerVerifyAddPresenter)newTemplatePresenter).setCheckCustomerCredit(false);
+                if (isCustomerNameChange(dbFieldName, dbFieldValueType)) {
+                    getVerifyPresenter().setCheckCustomerCredit(false);
                 }
             }
         });
     }
 
+
+    /**
+     * True when a set-value callback reports a value for the customer_name field. Package-private so
+     * the edit activity can apply the same rule.
+     */
+    static boolean isCustomerNameChange(String dbFieldName, String dbFieldValueType) {
+        return dbFieldValueType != null && KEY_CUSTOMER_NAME.equalsIgnoreCase(dbFieldName);
+    }
+
+    private ToolsCustomerVerifyAddPresenter getVerifyPresenter() {
+        return (ToolsCustomerVerifyAddPresenter)newTemplatePresenter;
+    }
+
+    /**
+     * Marks the customer credit as confirmed and submits the bill again.
+     */
+    private void resubmitWithCreditConfirmed() {
+        getVerifyPresenter().setCheckCustomerCredit(true);
+        newTemplatePresenter.sendBillToNet(templateLayout, mAppointLayout, toolsBullAuditLayout);
+    }
 
     @Override
     protected void onDestroy() {
@@ -59,7 +84,7 @@
         super.networkFailure();
         int currentCode = ResponseCodeHandler.getCurrentCode();
         String message = ResponseCodeHandler.getMessage();
-        if (currentCode == 7) {
+        if (currentCode == CODE_CONFIRM_CUSTOMER_CREDIT) {
             initSubmitDialog(message);
         } else {
             ToastUtils.showLong(message);
@@ -74,8 +99,7 @@
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
                 dialog.dismiss();
-                ((ToolsCustomerVerifyAddPresenter)newTemplatePresenter).setCheckCustomerCredit(true);
-                newTemplatePresenter.sendBillToNet(templateLayout, mAppointLayout, toolsBullAuditLayout);
+                resubmitWithCreditConfirmed();
             }
         });
     }
